Tapping a mask item on a page only works when the item is rotated by exactly 0, 90, 180 or 270 degrees. Any other angle, such as 45 degrees, and any negative or over-360 value, such as -90, is tested as if the item were not rotated at all. So taps on the visible mask miss, and taps on empty page area beside it register as clicks. The hit test should follow the item's real rotation at any angle, and treat equivalent angles alike. Right-angle items must keep responding exactly as they do today.

The touch listener built in the constructor runs the hit test on finger-up. It scales the tap from view pixels into page units, then walks the page's items. For each item whose media type is advancedImageMask, it builds a RectF from the item's Location and checks the point against it with strict comparisons. The rectangle depends on `int rotation = (int) item.getLocation().getRotation()`. There are three special branches, for 90, 180 and 270, and an else branch that uses the plain unrotated box from (x, y) to (x + width, y + height).

The three special branches all follow one rule. In screen coordinates, with y pointing down, a clockwise turn by an angle a moves an offset (dx, dy) to (dx cos a − dy sin a, dx sin a + dy cos a). At 90 degrees the width vector (w, 0) becomes (0, w) and the height vector (0, h) becomes (−h, 0). That gives left x − h, top y, right x, bottom y + w, which is exactly the 90 branch. The same check works for 180, where the box spans x − w to x and y − h to y, and for 270, where it spans x to x + h and y − w to y. So the data model is plain: the item is drawn with its top-left corner at (x, y) and turned clockwise about that corner.

The weakness is that only three angles are known. Anything else lands in the else branch, and that branch ignores rotation. A 45-degree item is tested against a box it does not occupy. The `(int)` cast and the equality checks also mean −90 is not recognised as 270, and 450 is not recognised as 90. Both fall back to the unrotated box even though they draw the same as a right angle. Fractional values are truncated as well, so 89.7 becomes 89 and is tested unrotated, while 90.7 becomes 90 and is tested as a right angle. That asymmetry is accidental.

Since the rule is known, the general fix is simple. Instead of rotating the rectangle, I rotate the tap back. I take the offset of the tap from (x, y), apply the inverse of the clockwise turn, and compare the result with the unrotated width and height. The inverse of a rotation matrix is its transpose, so localX = dx cos a + dy sin a and localY = −dx sin a + dy cos a. The point hits when 0 < localX < width and 0 < localY < height. These are strict comparisons, matching today's treatment of edges. At 90 degrees this reduces to y < eventY < y + w and x − h < eventX < x, which is the existing 90 rectangle. So the general formula agrees with the current branches.

I keep the exact right-angle rectangles anyway rather than sending everything through sine and cosine. Math.cos(Math.toRadians(90)) is not exactly zero. A tap lying exactly on, or a hair beyond, an edge of a right-angled item could then flip between hit and miss compared with today. Right-angle items are probably the common case, and the task says they must behave exactly as before. So the three branches and the unrotated default move into a small helper that builds the rectangle from a right angle. The general path is used only when the normalised angle is not a multiple of 90.

Normalisation takes the float rotation modulo 360 and adds 360 when the result is negative. So −90 becomes 270, 450 becomes 90, and −360 becomes −0.0, which still counts as a multiple of 90 and casts to 0. One float corner case is a tiny negative angle like −1e-6. Adding 360 can round it up to exactly 360.0. That is still a multiple of 90, and casting gives 360, which reaches the default unrotated branch. This is correct, because 360 degrees is no turn at all.

I take the rotation as a float rather than the truncated int. The existing `(int)` cast compiles if getRotation returns a primitive number type or an Integer, and `(float)` on it then compiles too. The coordinates and sizes are passed straight into the RectF float constructor today, so they are float or a narrower primitive. Assigning their differences to float is safe.

First example, the change in action: an item with x 100, y 50, width 40, height 20 and rotation 45, and a tap at page point (105, 75). Today 45 goes to the else branch, so the box is 100..140 by 50..70. The tap's y of 75 is past the bottom, so it misses. Under the new code, dx = 5 and dy = 25, so localX = 30 × 0.7071 ≈ 21.21 and localY = 20 × 0.7071 ≈ 14.14. Both are inside 0..40 and 0..20, so the item is clicked. That matches what the user sees, because the rotated mask covers that spot.

Second example, with the same item and a tap at (130, 55). Today that is inside 100..140 by 50..70, so it reports a click on a spot the turned mask does not cover. Under the new code, dx = 30 and dy = 5, so localY = (−30 + 5) × 0.7071 ≈ −17.68. That is below zero, so it misses. For an item with rotation −90, today's code uses the unrotated box. After normalisation it uses the 270 rectangle, x to x + h by y − w to y, the same as an item stored with 270.

I put the whole test in one private helper that takes a Location and the page-unit point. The loop in initTouch then only asks whether the item contains the tap. The media-type filter, the first-match-wins order, the listener call with the ImageView cast and the early return all stay where they are. The comment about strict comparisons moves with the comparison into the helper, and the first-match comment stays in the loop. The old rotation comments describing each anchor corner move with the branches into the rectangle helper, so they still describe the code next to them. The file header says the tap is tested against each item's rectangle. I widen it to say the rectangle is turned clockwise about its (x, y) corner at any angle.

Only behaviour for items stored with non-right angles or out-of-range angles changes for callers. ItemClickListener, setItemClickListener, setPages and the protected fields are untouched, so subclasses keep compiling. RectF and Location remain in use, so the imports are unchanged, and Math needs no import.

A unit test should pin down several cases with an item at x 100, y 50, width 40, height 20. The 45-degree hit at (105, 75) and miss at (130, 55). Rotation −90 behaving like 270, and 450 like 90. And an unchanged result at a right angle for a point exactly on an edge, which must still miss. The test should also cover fractional angles near a right angle, such as 90.4, which now take the general path instead of being truncated to 90. The area they test differs only slightly from the 90 rectangle, which is closer to what is drawn.

One thing I keep in mind without acting on it is the order of overlapping items. The first item in the list still wins, and with rotated masks overlaps may become more noticeable. But that rule is stated in the code's comments and is not part of this task.

@@ -4,7 +4,8 @@
  * their page views. Each such view must carry its page index as an Integer tag, and setPages must
  * have been called, because the listener looks the page up in that list. On finger-up, the tap is
  * scaled from view pixels into page units and tested against each advanced image mask item's
- * rectangle, and the first hit is reported to the registered ItemClickListener.
+ * rectangle, turned clockwise by the item's rotation about its (x, y) corner at any angle, and
+ * the first hit is reported to the registered ItemClickListener.
  */
 package com.ixvetro.app.adapter;
 
@@ -68,30 +69,10 @@
                     // Only items whose media type is advancedImageMask can be hit; each item's
                     // media must be non-null for this check.
                     if (item.getMedia().getMediaType().equals("advancedImageMask")) {
-                        RectF rectF = null;
-                        //根据当前item 旋转角度，显示不同位置 rect 区域
-                        int rotation = (int) item.getLocation().getRotation();
-                        Location location = item.getLocation();
-                        if (rotation == 90) {
-                            // At 90 degrees the anchor (x, y) is the top-right corner and width
-                            // and height swap. For example, x 100, y 50, width 40 and height 20
-                            // give left 80, top 50, right 100 and bottom 90.
-                            rectF = new RectF(location.getX() - location.getHeight(), location.getY(), location.getX(), location.getY() + location.getWidth());
-                        } else if (rotation == 180) {
-                            // At 180 degrees the anchor is the bottom-right corner, and width and
-                            // height keep their orientation.
-                            rectF = new RectF(location.getX() - location.getWidth(), location.getY() - location.getHeight(), location.getX(), location.getY());
-                        } else if (rotation == 270) {
-                            // At 270 degrees the anchor is the bottom-left corner, with width and
-                            // height swapped as at 90.
-                            rectF = new RectF(location.getX(), location.getY() - location.getWidth(), location.getX() + location.getHeight(), location.getY());
-                        } else {
-                            rectF = new RectF(location.getX(), location.getY(), location.getWidth() + location.getX(), location.getY() + location.getHeight());
-                        }
-                        // Strict comparisons mean a tap exactly on an edge misses. The first
-                        // matching item ends the search, so with overlapping masks the earlier
-                        // item in the list gets the click.
-                        if (eventX > rectF.left && eventX < rectF.right && eventY > rectF.top && eventY < rectF.bottom) {
+                        //根据当前item 旋转角度，判断点是否在旋转后的区域里边
+                        // The first matching item ends the search, so with overlapping masks the
+                        // earlier item in the list gets the click.
+                        if (containsPoint(item.getLocation(), eventX, eventY)) {
                             LogUtils.e("xxx :" + currPage.getP_x() + "  " + item.getLocation().getX() + "p " + currPage.getDisplayWidth());
                             if (mListener != null) {
                                 // The touched view is cast to ImageView, so this listener may only
@@ -108,6 +89,65 @@
             }
 
         }
+
+    /**
+     * Tells whether a point in page units lies inside an item's mask area. The item is drawn with
+     * its top-left corner at (x, y) and turned clockwise about that corner by its rotation, so the
+     * point is turned back by the same angle about the same corner and compared with the
+     * unrotated width and height. Right angles keep their exact axis-aligned rectangles.
+     */
+    private boolean containsPoint(Location location, float pointX, float pointY) {
+        float rotation = normalizeRotation((float) location.getRotation());
+        if (rotation % 90 == 0) {
+            RectF rectF = rightAngleRect(location, (int) rotation);
+            // Strict comparisons mean a tap exactly on an edge misses.
+            return pointX > rectF.left && pointX < rectF.right && pointY > rectF.top && pointY < rectF.bottom;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = pointX - location.getX();
+        float dy = pointY - location.getY();
+        // With y pointing down, a clockwise turn by a maps (dx, dy) to
+        // (dx cos a - dy sin a, dx sin a + dy cos a); the inverse turn is its transpose.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        // Strict comparisons here too, so the edges miss as they do at right angles.
+        return localX > 0 && localX < location.getWidth() && localY > 0 && localY < location.getHeight();
+    }
+
+    /**
+     * Brings any rotation into the range [0, 360], so -90 is treated as 270 and 450 as 90. A tiny
+     * negative angle may round up to 360, which is handled as no rotation.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the exact mask rectangle for a rotation that is a multiple of 90 degrees.
+     */
+    private static RectF rightAngleRect(Location location, int rotation) {
+        if (rotation == 90) {
+            // At 90 degrees the anchor (x, y) is the top-right corner and width
+            // and height swap. For example, x 100, y 50, width 40 and height 20
+            // give left 80, top 50, right 100 and bottom 90.
+            return new RectF(location.getX() - location.getHeight(), location.getY(), location.getX(), location.getY() + location.getWidth());
+        } else if (rotation == 180) {
+            // At 180 degrees the anchor is the bottom-right corner, and width and
+            // height keep their orientation.
+            return new RectF(location.getX() - location.getWidth(), location.getY() - location.getHeight(), location.getX(), location.getY());
+        } else if (rotation == 270) {
+            // At 270 degrees the anchor is the bottom-left corner, with width and
+            // height swapped as at 90.
+            return new RectF(location.getX(), location.getY() - location.getWidth(), location.getX() + location.getHeight(), location.getY());
+        }
+        return new RectF(location.getX(), location.getY(), location.getWidth() + location.getX(), location.getY() + location.getHeight());
+    }
 
     protected abstract int getPageCount();
 
